Some server values can crash or clutter the doctor comment list. A rating such as "3.5", " 4" or an empty string makes the row throw while binding, which takes down the comments screen. Ratings like "0.0" or "-1" are not treated as "no rating". An answer that holds only whitespace or empty markup, such as "<p>&nbsp;</p>", still shows the fixed answer label with nothing under it. Rows with these values should show stars only for a usable positive rating, and no answer block when there is no visible answer.

Today the rating bar is hidden only when the rating text contains "null" or is exactly "0". Every other value goes straight into Integer.parseInt and then setRating. Integer.parseInt accepts nothing but an optional sign and digits, so "3.5" throws, and so do " 4" with a stray space and the empty string. The code's own comment admits the exception. Nothing catches it, so it escapes onBindViewHolder, and a single bad rating in the list brings down the activity that hosts DrCommentsAdapter.

The "0" check compares the raw text exactly. That means "0.0" or "00" is not recognised as "no rating". A negative value such as "-1" parses fine and goes to setRating, where it probably shows an empty bar instead of hiding it. So the visible result depends on how the server happens to format a missing rating.

I want one helper that turns the rating text into a star value, or into 0 when the value can't be shown. The bind code then only tests whether that value is above zero. The helper keeps the existing rule that anything containing "null" is missing. Next it trims the text. It tries Integer.parseInt first and falls back to Float.parseFloat. The order matters. Integer.parseInt reads non-ASCII decimal digits through Character.digit, so a rating written in Arabic-Indic or Persian digits works today, and Float.parseFloat would reject it. Trying the whole-number parse first keeps every value that parses now. Switching everything to Float.parseFloat would be shorter, but it would quietly hide ratings that display correctly today. Any text that neither parse accepts returns 0 and is caught inside the helper. That covers "", "abc" and "3,5".

After parsing, I treat a value as usable only when it is above zero and finite. I write the test as !(value > 0) so that NaN, which Float.parseFloat accepts as text, fails it as well. "Infinity" is rejected explicitly. A large finite number like "10" goes through, and the RatingBar probably clamps it to its star count, which is what setRating with a big integer does today anyway. Some examples. With "3.5", the present code throws NumberFormatException, and the new code shows three and a half stars. With " 4", the present code throws, and the new code shows 4 stars. With "0.0", the present code throws NumberFormatException, and the new code hides the bar. With "-1", the present code passes -1 to setRating, and the new code hides the bar. "4" and "0" give the same result as before.

The answer block has a related gap. It is shown whenever getAnsDr does not contain "null". An empty answer, or one made only of tags and non-breaking spaces, still gets the fixed label and the line break prepended, so the user sees a label with nothing under it. I add a second check that strips tags, turns the &nbsp; and &zwnj; entities into spaces the same way the display path does, and then tests whether anything but whitespace remains. For "<p>&nbsp;</p>" that leaves a single space, so the answer view is now GONE, where today it would be VISIBLE with an empty answer. A real answer such as "<p>ممنون</p>" keeps its text after stripping and is shown exactly as before, because the rendering code itself does not change.

I leave the comment text path alone. It has no label of its own, so an empty comment only leaves an empty line. I also don't touch the contains("null") rule, because other values may well depend on it. The header comment describes the old exact "0" rule, the comment above the rating check describes the old null test, and the parseInt comment describes the crash, so all three have to be rewritten to match the new behaviour.

A caller will notice these differences: rows that used to crash now render; zero, negative, non-finite and unparseable ratings hide the bar; fractional ratings show partial stars; blank answers hide the answer view. Nothing about the constructor or the item count changes, so the activity's existing construction still works.

A test should feed ratings "4", " 4", "3.5", "0", "0.0", "-1", "NaN", "", "abc" and "null" and check that the rating bar's visibility and value match. It should include one value in non-ASCII digits to confirm that it still shows. For answers it should cover "null", "", "<p>&nbsp;</p>" and a real answer, and check the visibility of txtAnsDr.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of doctor comments whose text and doctor answers arrive as HTML fragments.
  * Before rendering, a few entities and one character are replaced in each fragment, and the result
  * goes through Html.fromHtml. The rating bar and the answer view are hidden when their values
- * contain the text "null", and the rating is also hidden when it is "0".
+ * contain the text "null". The rating is also hidden when it is not a number above zero, and the
+ * answer view when the answer has no visible text once tags and spacing entities are removed.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -59,18 +60,19 @@
 
         holder.txtName.setText(current.getUser_Name());
 
-        // contains is used rather than equals, so any value holding the text null counts as
-        // missing. GONE frees the rating bar's space in the row.
-        if (current.getRating().contains("null") || "0".equals(current.getRating())) {
+        // parseRating gives 0 for text holding null, for text that is not a number and for values
+        // not above zero. GONE frees the rating bar's space in the row. A value such as "4" fills
+        // 4 stars and "3.5" fills three and a half.
+        float stars = parseRating(current.getRating());
+        if (stars > 0) {
+            holder.rating.setRating(stars);
+            holder.rating.setVisibility(View.VISIBLE);
+        } else {
             holder.rating.setVisibility(View.GONE);
-        } else {
-            // Expects a whole number such as "4", which fills 4 stars. parseInt throws
-            // NumberFormatException on text like "3.5".
-            holder.rating.setRating(Integer.parseInt(current.getRating()));
-            holder.rating.setVisibility(View.VISIBLE);
         }
 
-        if (!current.getAnsDr().contains("null")) {
+        // An answer with no visible text would only show the label, so it is hidden as well.
+        if (!current.getAnsDr().contains("null") && hasVisibleText(current.getAnsDr())) {
             holder.txtAnsDr.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String txt = current.getAnsDr();
@@ -102,6 +104,39 @@
         return position;
     }
 
+    // Reads the rating text of a comment. Returns the star value, or 0 when the text holds null,
+    // is not a number, or is not a finite value above zero, so the caller can hide the bar.
+    private static float parseRating(String rating) {
+        if (rating.contains("null")) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        float value;
+        try {
+            // parseInt also reads non-ASCII digits, so whole numbers keep parsing as before.
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0f;
+            }
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // True when the HTML fragment still has something other than whitespace once its tags are
+    // dropped and the spacing entities are turned into spaces.
+    private static boolean hasVisibleText(String html) {
+        String plain = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&zwnj;", " ");
+        return !plain.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtText, txtAnsDr;
         RatingBar rating;
